The filter bar on the anime page can disagree with the list below it. The chosen year and sort exist only as text on the two controls, so the labels return to their defaults when the view is rebuilt, although the view model keeps its state. The choices are also lost if the system recreates the page. Neither dialog shows which option is active, and a longer list under a new filter can be added after old items. The labels, the dialogs and the grid should all reflect the filters in force, including after recreation.

The year and sort choices have no home in this fragment. Each dialog callback writes a label into `textYear` or `textSort` and passes a value to `viewModel.setYearFilter` or `viewModel.setSortFilter`, and then the fragment forgets what was picked. The only trace on the UI side is the text of a `TextView`, which lives exactly as long as the view does.

That lifetime is shorter than the one of the data. The comment on `viewModel` says that its state outlives the view. If the user picks 2019 and the view is later destroyed and rebuilt, `onViewCreated` binds new text views that show whatever the layout gives them. The view model still holds the list for 2019, so the bar names one filter and the grid shows another.

The dialogs have the same gap. The sort dialog uses `setItems` and the year dialog uses `setAdapter` with plain rows, so neither marks a current choice. The year list also opens at the top every time. With a remote control, somebody who picked 1987 and wants 1986 has to step down through all the later years again.

The cause in both cases is that the choice is never stored as a value. I therefore keep two nullable fields, `selectedYear` and `selectedSort`, which hold the same strings that go to the view model. Null means that the user has not chosen anything yet. One function, `updateFilterLabels`, derives the label texts from these fields, and it runs both after a pick and at the end of `setupFilters`, so a rebuilt view gets the right labels.

Storing the label text would be simpler, but it would be the wrong value to keep. The sort labels are display strings, while "created" or "toprated" is what the view model takes. The year filter also has two texts for one value: the dialog row says "الكل" and the bar says "كل السنوات", and both stand for "vide". From the key I can derive every text, whereas from a label I would have to search backwards.

Reading the active filters from the view model would be cleaner still, since it is the real owner. For the filters, this fragment only uses its two setters, though, and exposing them there is a change to another class. Fields in the fragment cover the need, because every filter choice the user makes on this page passes through these dialogs.

Fields alone do not survive a recreated fragment instance, so I save both in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while the view can be built several times. The saving code touches only the fields and no view, so it is also safe when the view is already gone.

Restoring the labels without telling the view model would create the very mismatch I want to remove. After process death the view model probably starts with its default filters, so `onCreate` sends each restored choice to it again. After a configuration change the view model survives and already has these values, so the repeated calls may cost one extra load. I accept that, because the fragment cannot tell the two cases apart and agreement matters more.

A choice that was never made is handled by the null. Nothing is sent to the view model, the label keeps the layout text, and `indexOfFirst` gives -1, which `setSingleChoiceItems` takes as no checked row. I do not preselect "الكل" or "الأحدث" at first, because the fragment does not know for certain what the view model starts with, and a wrong mark is worse than none. `MainFragment` creates the page with `AnimePageFragment()` for `R.id.nav_anime`, and a new instance made that way begins with both fields null.

Both dialogs now need the same steps: build labels, find the checked index, close, and report the key. I put these into `showFilterDialog`, which takes label and key pairs. A single-choice list does not close itself on a click the way `setItems` and `setAdapter` do, so the callback has to call `dismiss`. With 1987 chosen and 2025 as the current year, the checked index is 39: index 0 is the "all" row, index 1 is 2025, and each later row is one year earlier. The dialog opens at that row instead of at index 0. Picking the checked row again still calls the setter, as any pick does today.

The grid has its own way of disagreeing with the filter. The collector appends a tail whenever `items.size > currentSize` and never checks that the items already in the adapter belong to the same list. Suppose the adapter holds 12 items for one year and the next list it collects has 20 items for all years. The present code keeps the 12 old items and appends only items 12 to 19 of the new list, so the first 12 of the new list never appear. This needs no empty or smaller list to be collected in between, which can happen because updates may be conflated or may arrive while collection is stopped.

The new condition also requires that the `id` of every item in the adapter matches the item at the same index in the new list. In the case of 12 and 20 items, the first differing `id` makes the condition false, so the adapter is cleared and refilled with all 20. When 20 items grow to 40 by paging, the first 20 ids match and only items 20 to 39 are appended, as now. The check is linear in the adapter size and stops at the first mismatch, which is small next to the cost of binding cards. An empty adapter passes trivially, so the first load still goes through the append branch and still gives the grid focus. I compare `id` rather than whole objects, because a changed field on an item should not force a rebuild while the user is paging.

Two lists from different filters could in theory share their whole beginning. In that case appending is correct as well, since the ids at those positions are the ones the new list wants. A list of equal or smaller size is rebuilt as it is today; I leave that branch alone, because it already replaces the old content.

A test should pin down four things. After a pick of 2019 and a rebuilt view, `textYear` reads 2019 and the year dialog has that row checked. After recreation from saved state, the view model receives the saved year and sort, and receives nothing when no choice was made. After a pick of the "all" row, the bar reads "كل السنوات" and the view model gets "vide". Finally, a grid of 12 items followed by an unrelated list of 20 ends with exactly those 20, while a list that grows from 20 to 40 with the same beginning is only extended.

@@ -4,7 +4,9 @@
  * the selection listener and the scroll listener ask the view model for further pages. When focus
  * moves past the first row, the title and filter bar fade and slide away, and pressing up from the
  * first row moves focus to the year filter. The views are bound in onViewCreated before the grid,
- * the filters and the collectors are set up, because all three depend on them.
+ * the filters and the collectors are set up, because all three depend on them. The chosen year and
+ * sort are kept in the fragment and in its saved state, so the filter labels, the dialogs and the
+ * list agree after the view or the fragment is recreated.
  */
 package com.dravolia.ui.main.fragments
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +44,23 @@
 @AndroidEntryPoint
 class AnimePageFragment : Hilt_AnimePageFragment(R.layout.fragment_anime) {
 
+    private companion object {
+        const val STATE_YEAR = "filter_year"
+        const val STATE_SORT = "filter_sort"
+
+        /** The year value that stands for all years. */
+        const val ALL_YEARS = "vide"
+        const val FIRST_YEAR = 1950
+
+        /** Each sort label with the sort key that is sent to the view model. */
+        val SORT_OPTIONS = listOf(
+            "الأحدث" to "created",
+            "الأكثر مشاهدة" to "view",
+            "الأعلى تقييماً" to "toprated",
+            "الأقدم" to "createddes"
+        )
+    }
+
     /**
      * Scoped to this fragment, so its state outlives the view and is not shared with other
      * fragments.
@@ -54,10 +72,32 @@
     private lateinit var textYear: TextView
     private lateinit var textSort: TextView
     /**
+     * The filter values last sent to the view model, or null while the user has not chosen any.
+     * They are kept here and not only in the labels, because the labels are lost with the view.
+     */
+    private var selectedYear: String? = null
+    private var selectedSort: String? = null
+    /**
      * Holds the header's current animated state, so each animation runs only when focus crosses
      * the first-row boundary.
      */
     var headerVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.getString(STATE_YEAR)
+        selectedSort = savedInstanceState?.getString(STATE_SORT)
+        // Restored choices are sent again, because the view model does not survive process death
+        // and would otherwise load a list that does not match the labels.
+        selectedYear?.let { viewModel.setYearFilter(it) }
+        selectedSort?.let { viewModel.setSortFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putString(STATE_SORT, selectedSort)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,36 +212,58 @@
         textSort.onFocusChangeListener = fl
         textYear.setOnClickListener { showYearDialog() }
         textSort.setOnClickListener { showSortDialog() }
+        updateFilterLabels()
+    }
+
+    /**
+     * Shows the chosen filters in the filter bar. A filter without a choice keeps the text that
+     * the layout gives it.
+     */
+    private fun updateFilterLabels() {
+        selectedYear?.let { textYear.text = if (it == ALL_YEARS) "كل السنوات" else it }
+        SORT_OPTIONS.firstOrNull { it.second == selectedSort }?.let { textSort.text = it.first }
     }
 
     private fun showSortDialog() {
-        val opts = arrayOf(
-            "الأحدث" to "created",
-            "الأكثر مشاهدة" to "view",
-            "الأعلى تقييماً" to "toprated",
-            "الأقدم" to "createddes"
-        )
+        showFilterDialog("ترتيب حسب", SORT_OPTIONS, selectedSort) { sort ->
+            selectedSort = sort
+            updateFilterLabels()
+            viewModel.setSortFilter(sort)
+        }
+    }
+
+    private fun showYearDialog() {
+        val cur = Calendar.getInstance().get(Calendar.YEAR)
+        // Index 0 is the "all" entry and sends a fixed value instead of a year. Index 1 is the
+        // current year, and later indices count down to FIRST_YEAR.
+        val years = listOf("الكل" to ALL_YEARS) +
+            (cur downTo FIRST_YEAR).map { it.toString() to it.toString() }
+        showFilterDialog("سنة الإنتاج", years, selectedYear) { year ->
+            selectedYear = year
+            updateFilterLabels()
+            viewModel.setYearFilter(year)
+        }
+    }
+
+    /**
+     * Shows a single-choice list of label and value pairs. The row whose value equals [selected]
+     * is checked and scrolled into view, and [onSelected] receives the value of the picked row.
+     */
+    private fun showFilterDialog(
+        title: String,
+        options: List<Pair<String, String>>,
+        selected: String?,
+        onSelected: (String) -> Unit
+    ) {
+        val labels = options.map { it.first }.toTypedArray()
+        // Without a choice the index is -1, which leaves every row unchecked.
+        val checked = options.indexOfFirst { it.second == selected }
         AlertDialog.Builder(requireContext())
-            .setTitle("ترتيب حسب")
-            .setItems(opts.map { it.first }.toTypedArray()) { _, w ->
-                textSort.text = opts[w].first
-                // Index w selects a pair: its first value becomes the label and its second value
-                // is sent to the view model as the sort key.
-                viewModel.setSortFilter(opts[w].second)
-            }.show()
-    }
-
-    private fun showYearDialog() {
-        val years = mutableListOf("الكل")
-        val cur = Calendar.getInstance().get(Calendar.YEAR)
-        for (y in cur downTo 1950) years.add(y.toString())
-        // Index 0 is the "all" entry and sends a fixed value instead of a year. Index 1 is the
-        // current year, and later indices count down to 1950.
-        AlertDialog.Builder(requireContext())
-            .setTitle("سنة الإنتاج")
-            .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, years)) { _, w ->
-                if (w == 0) { textYear.text = "كل السنوات"; viewModel.setYearFilter("vide") }
-                else { textYear.text = years[w]; viewModel.setYearFilter(years[w]) }
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, w ->
+                // A single-choice list stays open after a click unless it is dismissed.
+                dialog.dismiss()
+                onSelected(options[w].second)
             }.show()
     }
 
@@ -212,13 +274,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.items.collectLatest { items ->
-                        // Append only the new tail when the list grew, otherwise rebuild
+                        // Append only the new tail when the same list grew, otherwise rebuild
                         val currentSize = gridAdapter.size()
-                        // If the adapter holds 20 items and 40 arrive, only items 20 to 39 are
-                        // appended. A list of the same size or smaller, such as after a filter
-                        // change, clears the adapter and refills it.
+                        // If the adapter holds 20 items and 40 arrive that begin with the same 20,
+                        // only items 20 to 39 are appended. A list of the same size or smaller, or
+                        // one that begins differently, such as after a filter change, clears the
+                        // adapter and refills it.
+                        val sameListGrew = items.size > currentSize &&
+                            (0 until currentSize).all { (gridAdapter.get(it) as Media).id == items[it].id }
                         if (items.isEmpty()) gridAdapter.clear()
-                        else if (items.size > currentSize) gridAdapter.addAll(currentSize, items.subList(currentSize, items.size))
+                        else if (sameListGrew) gridAdapter.addAll(currentSize, items.subList(currentSize, items.size))
                         else { gridAdapter.clear(); gridAdapter.addAll(0, items) }
                         // Gives the grid focus only when the first items arrive into an empty
                         // adapter. post waits until the new rows are laid out.
